The check for a system variable reports "true" even when the variable is defined with an empty value. Scripts that need a usable value cannot tell the two cases apart. Let callers ask for empty variables to count as missing, with today's answer staying the default.

The check resolves the configured name through the variable context and then asks the loaded environment only whether that key exists. The comment above that test says outright that a variable defined with an empty value still reports "true". That is a fair reading of "exists", but an action that goes on to use the variable as a path or an option gains nothing from an empty one, and nothing here lets it ask the stricter question.

I want this as a boolean property on the variable, off by default, and not as a change to the meaning of the existing test. Existing definitions may rely on an empty variable counting as defined. The factory creates the object with the no-argument constructor and calls setSysVarName, so a separate setter leaves that use compiling and behaving as it does now. The factory does not set the new property, so reading it from an action definition is a follow-up there; until then only code that calls the setter gets the stricter answer.

The stricter test needs both the key lookup and the value, so I hold the environment in a local Map and load it once, which keeps both answers on the same snapshot. This assumes loadEnv returns a Map type such as Properties, which is probable given the containsKey call but should be confirmed by compiling. I keep containsKey as the first test, so the default path decides exactly as before. A null value counts as empty, while a value of only blanks counts as present, because trimming would be a guess about what the caller means.

Take JAVA_OPTS defined as an empty string: the present lines give "true", and the new ones give "true" by default and "false" with the property set. With JAVA_OPTS at -Xmx256m, the answer is "true" either way. A test should pin down those cases, plus an undefined name giving "false" in both modes.

@@ -2,6 +2,8 @@
 
 import com.ibm.ac.si.ap.service.variable.impl.VariableContextImpl;
 import com.ibm.ac.si.util.LogUtil;
+
+import java.util.Map;
 
 /**
  * The system variable exists Variable.  Its value tells whether the
@@ -22,6 +24,18 @@
 
     /** The system variable name */
     private String sysVariableName;
+
+    /** Whether a variable with an empty value is reported as missing */
+    private boolean valueRequired = false;
+
+    /**
+     * Sets the ValueRequired attribute of the SystemVariableExistsVariable object
+     * @param required true to report a variable with an empty value as missing
+     */
+    public void setValueRequired(boolean required)
+    {
+        valueRequired = required;
+    }
     
     /**
      * Sets the SysVarName attribute of the SystemVariableExistsVariable object
@@ -47,10 +61,16 @@
             String localSysVariableName =
                 ((VariableContextImpl) getVariableContext()).evaluate(sysVariableName);            
             
-            // Only the presence of the key is tested; a variable that is defined with an empty
-            // value still reports "true".
-            boolean returnValue =
-                EnvironmentHelper.loadEnv().containsKey(localSysVariableName);
+            // By default only the presence of the key is tested, so a variable that is defined
+            // with an empty value reports "true"; if a value is required it reports "false".
+            Map env = EnvironmentHelper.loadEnv();
+            boolean returnValue = env.containsKey(localSysVariableName);
+
+            if (returnValue && valueRequired)
+            {
+                Object value = env.get(localSysVariableName);
+                returnValue = (value != null) && (value.toString().length() > 0);
+            }
 
             LOG.traceExit(CLASSNAME, "getValue()", String.valueOf(returnValue));
 
